Lobby chat currently only works when the client names the lobby by number, as "LOBBY" followed by the ID. A player who just wants to talk to the people in their own lobby has to know and send that ID, even though the server already knows which lobby every player is in. We want a plain "LOBBY" recipient that reaches the other members of the sender's current lobby. If the sender is in no lobby, the message should be quietly dropped. The existing "ALL", numbered-lobby and private-message behaviour must stay exactly as it is.

The chat thread takes each ChatContent from the shared queue and routes it by the recipient string. "ALL" goes to every logged-in user except the sender. Anything matching the pattern LOBBY\d+ is parsed with LobbyHelper.parseLobbyId, and its members are looked up through LobbyHelper.getNicknamesFromLobbyId against nicknamesToLobbyId. Every other value is treated as a nickname and looked up in loggedInUsers for a private message.

The thread already holds nicknamesToLobbyId, which maps a nickname to the lobby it is in. So the server can always answer "which lobby is this sender in" by itself. Yet the only way to reach a lobby is for the client to spell out the number. The client has to remember the lobby ID and put it into every lobby message. Saying "my lobby" is the most common case, and the thread already has what it needs to resolve it.

Take a sender "anna" who is in lobby 3 with "ben" and "cleo". A recipient of "LOBBY3" reaches ben and cleo today. A recipient of plain "LOBBY" does not match LOBBY\d+, because \d+ needs at least one digit. It falls to the final else branch, where loggedInUsers.get("LOBBY") is almost certainly null, so the message vanishes without a trace. After the change, "LOBBY" resolves anna's entry in nicknamesToLobbyId to 3 and delivers to ben and cleo, exactly as "LOBBY3" does. "LOBBY3" itself keeps going through the same parsing and the same member lookup as before.

The delivery logic for a lobby is a stream over the member nicknames. It drops the sender, maps each nickname to a queue via NicknameHelper.getQueueByNickname, filters out missing queues and puts the encoded chat into each one. I do not want to copy that block into a second branch. I will move it unchanged into a private method, broadcastToLobby, that takes the Protocol instance, the lobby ID and the ChatContent. Both the numbered branch and the new branch call it. The "Lobby: " log line, the null-queue filter and the RuntimeException wrapping of an InterruptedException inside forEach all move along with the block, unaltered, so numbered lobby chat behaves exactly as it does now.

A different way would be to rewrite the recipient: turn "LOBBY" into "LOBBY" plus the ID and let it fall into the existing branch. That would mean building a string only to parse it again with LobbyHelper.parseLobbyId. It would also tie the new keyword to that parser's format. Resolving straight to an integer and sharing the delivery method is more direct. It also leaves the recipient stored in the ChatContent untouched, so the encoded chat the members receive still carries what the sender actually wrote.

The keyword itself gets a named constant, OWN_LOBBY_RECIPIENT, next to the logger. That way the new branch does not compare against a bare literal, and the class documentation can point at one definition. I will not introduce a constant for "ALL" or change that branch. It is out of scope, and its comparison should stay as it is.

The new branch has to come after the LOBBY\d+ branch and before the private-message else. The order between the two lobby branches does not really matter, since an exact "LOBBY" can never match LOBBY\d+. It must precede the else, though, or the nickname lookup would swallow it. The comparison is an exact equals, so strings like "LOBBYX" or "lobby" still go down the private-message path as they do today.

The main edge case is a sender who is in no lobby. nicknamesToLobbyId.get(sender) then returns null. I will log that the message is dropped and continue, which mirrors how the numbered branch continues when parseLobbyId returns null. This is probably how the map represents "no lobby". If the server instead stores a sentinel ID for lobby-less players, the lookup would return that ID, and getNicknamesFromLobbyId would decide the members. That still has to be checked against how the map is filled. Either way nothing throws. A lobby whose only member is the sender yields an empty queue list, and nothing is sent.

The other edge case is a player whose nickname is literally "LOBBY". Today a private message to such a player would work. After the change, the keyword takes priority, just as a player named "ALL" can already never be messaged privately. "LOBBY" becomes a reserved recipient in the same way "ALL" already is. Nickname validation probably rejects or at least discourages such names, but that is outside this thread.

Nothing about the wire format changes. The recipient is a free string that the server interprets, and p.encodeChat(chatContent) still produces the same encoding for the same content. GameServer constructs the thread with the same four arguments, so the constructor stays as it is. Clients that never send plain "LOBBY" see no difference at all. The run method Javadoc describes the set of recipients, so I will update it to name the sender's own lobby as a target, and list the supported recipients in the class Javadoc. Otherwise it would stop matching the behaviour.

A test should put one chat into the chat queue per case, and check the user queues afterwards. With anna, ben and cleo in lobby 3 and dan in lobby 4, a message from anna to "LOBBY" must land in ben's and cleo's queues only, not in anna's or dan's. The same message addressed to "LOBBY3" must produce the same result, which pins the shared delivery path. A message to "LOBBY" from a logged-in user who has no lobby entry must reach nobody, and the thread must keep running for the next message. A private message to "ben" and a broadcast to "ALL" should still behave as before, which guards the untouched branches.

One last point to confirm is that the sender is identified consistently. The existing stream filter compares against chatContent.sender, while the broadcast branch uses getSender(). The new lookup uses getSender(), and both presumably return the same nickname. So the key used for nicknamesToLobbyId is the same nickname the members are filtered against, and the sender never receives their own lobby message.

@@ -17,12 +17,20 @@
  * It runs as a separate thread and manages the distribution of chat messages based on sender and recipient information.
  * The class listens for incoming chat messages from a shared BlockingQueue and broadcasts them to the appropriate clients
  * by using blocking queues associated with specific client ports.
+ * <p>
+ * Supported recipients are "ALL" for every logged-in user, "LOBBY" followed by a lobby ID for that lobby,
+ * the plain keyword "LOBBY" for the lobby the sender is currently in, and any other value as the nickname
+ * of a single user.
  */
 public class ChatThread implements Runnable {
     /**
      * A logger instance used for logging messages.
      */
     private static final Logger generalLogger = LogManager.getLogger("GeneralLogger");
+    /**
+     * The recipient keyword that addresses the lobby the sender is currently in, without naming its ID.
+     */
+    private static final String OWN_LOBBY_RECIPIENT = "LOBBY";
     /**
      * A concurrent hash map that associates a user's port with their specific message queue.
      * This shared map enables the Chat Thread to manage message queues for different users.
@@ -73,10 +81,41 @@
     }
 
     /**
+     * Delivers a chat message to every member of the given lobby except its sender.
+     *
+     * Players who have logged out have no queue and are skipped.
+     *
+     * @param p           The protocol used to encode the chat message.
+     * @param lobbyId     The ID of the lobby whose members receive the message.
+     * @param chatContent The chat message to deliver.
+     * @throws RuntimeException If an InterruptedException occurs while putting the message into a queue.
+     */
+    private void broadcastToLobby(Protocol p, int lobbyId, ChatContent chatContent) {
+        generalLogger.info("Lobby: " + chatContent);
+
+        List<BlockingQueue<String>> queues = LobbyHelper.getNicknamesFromLobbyId(this.nicknamesToLobbyId, lobbyId)
+                .stream()
+                .filter(nickname -> !nickname.equals(chatContent.sender))
+                .map(nickname -> NicknameHelper.getQueueByNickname(nickname, this.userQueues, this.loggedInUsers))
+                // players who have logged out have no queue
+                .filter(queue -> queue != null)
+                .toList();
+        queues.forEach(queue -> {
+            try {
+                queue.put(p.encodeChat(chatContent));
+            } catch (InterruptedException e) {
+                generalLogger.info("Sending the lobby message did not work: " + chatContent);
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * The method that runs in a thread to handle chat messages.
      *
      * This method continuously listens for chat messages in the chatQueue and broadcasts them to the
-     * appropriate recipients based on their nicknames, their lobby or to all clients. It manages the distribution of
+     * appropriate recipients based on their nicknames, a named lobby, the sender's own lobby or to all clients.
+     * It manages the distribution of
      * messages to clients through blocking queues corresponding to specific client ports.
      *
      * @throws RuntimeException If an InterruptedException occurs during message processing.
@@ -109,23 +148,16 @@
                     if (lobbyId == null) {
                         continue;
                     }
-                    generalLogger.info("Lobby: " + chatContent);
-
-                    List<BlockingQueue<String>> queues = LobbyHelper.getNicknamesFromLobbyId(this.nicknamesToLobbyId, lobbyId)
-                            .stream()
-                            .filter(nickname -> !nickname.equals(chatContent.sender))
-                            .map(nickname -> NicknameHelper.getQueueByNickname(nickname, this.userQueues, this.loggedInUsers))
-                            // players who have logged out have no queue
-                            .filter(queue -> queue != null)
-                            .toList();
-                    queues.forEach(queue -> {
-                        try {
-                            queue.put(p.encodeChat(chatContent));
-                        } catch (InterruptedException e) {
-                            generalLogger.info("Sending the lobby message did not work: " + chatContent);
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    broadcastToLobby(p, lobbyId, chatContent);
+                } else if (recipient.equals(OWN_LOBBY_RECIPIENT)) {
+                    /* This means that the chat contents should be broadcast to all users
+                       of the lobby the sender is currently in, except the sender. */
+                    Integer lobbyId = this.nicknamesToLobbyId.get(chatContent.getSender());
+                    if (lobbyId == null) {
+                        generalLogger.info("Sender is not in a lobby, dropping: " + chatContent);
+                        continue;
+                    }
+                    broadcastToLobby(p, lobbyId, chatContent);
                 } else {
                     /* The user gets a specific message from another user.
                        That user is recorded in the HashMap loggedInUsers. */
